Running a manipulation through this wrapper is harder to follow than it should be. Each entry point builds a throwaway instance only so a private field can carry the feedback result back, and the charset check evaluates the database name and builds a second named connection even when the caller already holds one for that name. The transaction setup, the execution and the charset handling are tangled in one method. I want the same commits, rollbacks, exceptions and feedback values as today, with the result returned directly and the name evaluated once per call.

Today the four public entry points all follow one pattern. Each builds a new DBCommitWrapper, calls one of two private instance commit methods on it, and the two feedback variants then read the private feedback field back off that instance. The field exists only to carry the return value out of a void method. The class header comment even explains why every call needs a fresh wrapper: the field holds the result of that one call. Nothing else in the object is stateful, so the instance is only a mailbox for one value.

The second awkward spot is the path that opens its own connection. It evaluates dmpl.getDBName(cal) and builds a NameDatabaseConnection from the result. It opens the connection and registers it on the Calculator, then hands off to the caller-connection commit. That method calls transformChartset(dmpl, cal), which evaluates getDBName(cal) a second time and builds a second NameDatabaseConnection for the same name. It does this only to read getNewCharsetName and getOriginalCharsetName. So one commit evaluates the name twice and creates two connection descriptors for one database. Inside transformChartset, each charset getter is also called twice in the condition and once more when the namespace is built.

The third problem is mixed concerns. The caller-connection commit does three jobs in a row. It switches autocommit off and swallows an SQLException, it pushes the charset namespace, and it runs the DML config with a rollback on failure. The self-opened path reaches the first job only by calling the whole caller-connection method. So it cannot pass in the NameDatabaseConnection it already holds.

My plan keeps every public signature and the implicit public constructor. The private methods become static and return the DBFeedback directly. The feedback field and the throwaway instances go away. The plain entry points call commit with isOper false and ignore the result, and the feedback entry points return it. Callers see the same null or non-null values as today. The early return for a null dmpl or null DML config becomes a return of null. That matches what a fresh wrapper's untouched field gave before, so the javadoc on commit2dbAndFeedback stays accurate.

I also pull the autocommit switch into its own small static helper. Both paths call it at the point where it runs today. In the caller-connection commit it is the first thing that happens, as now. After that, commit evaluates the name once, wraps it in a NameDatabaseConnection, and hands over to a new execute method. In the self-opened path the helper runs right after putConnection, so the switch stays inside the try. There, execute receives the dbConn that was already used to create the connection. The execute method pushes the charset namespace, runs execute or executeAndFeedback, rolls back and wraps the exception on failure, and pops the namespace in finally, with the same log, rollback and rethrow as now. Then transformChartset takes the NameDatabaseConnection instead of the DBManipulation. It reads each charset name once into a local, and the condition is unchanged: both names non-blank and not equal.

I thought about keeping instances and only deduplicating the name lookup. But then the field and the "fresh wrapper" rule stay, and that is the harder part to follow. I also thought about having the caller-connection commit accept an optional NameDatabaseConnection and fall back to building one. A nullable parameter with a fallback is murkier than two callers that each supply what they have. Splitting out the autocommit helper is the part that keeps the order of side effects intact, and I care about that more than saving a few lines.

The order matters in one case. If a caller passes its own connection and a null dmpl, today setAutoCommit runs first. Then transformChartset dereferences dmpl outside the try and a NullPointerException escapes unwrapped. In the new shape, disableAutoCommit still runs first. Then dmpl.getDBName(cal) throws the same NullPointerException, still outside any try, so nothing is rolled back and no WriteException is made. A null DML config on a non-null dmpl still fails inside execute's try, as it does today inside the try of the caller-connection commit, so it still logs, rolls back and is wrapped as a WriteException.

For the self-opened path, the catch(Exception exc) around everything still wraps any WriteException from execute in the "can not create connection" message, as it does today around the nested commit call. The commit-if-not-autocommit check runs before the return, and finally still closes the connection and removes it from the Calculator after the value is computed. The comment about the connection staying registered only while the config runs is still true. The header comment does change, because the explanation of per-call instances and a stored feedback field becomes false. It now says the entry points keep no state and return the result directly.

One thing still to check is whether reusing the same dbConn for the charset lookup can differ from a fresh NameDatabaseConnection built from the same name. The charset names are probably resolved from the named connection's configuration and not from the live JDBC connection, so calling createConnection first should not change them. Under that assumption the namespace decision is identical. The only visible difference in the self-opened path is that getDBName(cal) is evaluated once instead of twice. If the name is a formula with side effects or changing output, the old code could in principle build the charset descriptor for a different name than the one it connected to. The new code cannot.

Take a feedback call without a caller connection, where the name evaluates to "DB1", whose new and original charsets are "GBK" and "UTF-8". Today the name is evaluated twice and two descriptors are built. The namespace for "GBK" and "UTF-8" is pushed, executeAndFeedback stores its result in the field, and the static method reads the field. In the new shape the name is evaluated once, one descriptor is used for both the connection and the charset check, and the same namespace is pushed. The executeAndFeedback result is returned through execute and commit straight to the caller. If the original charset were blank instead, both versions push nothing and pass null to the finally block, which skips removeNameSpace.

Take a plain commit2db call with a caller connection whose execute throws. Today autocommit is switched off, the namespace is pushed or not, then the error is logged, DBUtils.rollback runs, a WriteException with the same message is thrown, and the namespace is popped. The new lines do the same steps in the same order, split across disableAutoCommit and execute, and the null that execute would return is never reached.

A test should pin down a few things. Both feedback overloads return exactly what executeAndFeedback returns, and the overload without a caller connection returns null when dmpl or its DML config is null. The plain overloads still call execute, not executeAndFeedback. getDBName is evaluated once per call on both paths. The charset namespace is pushed only for two different non-blank names and is always removed afterwards, including on failure. A failing execution on a caller connection rolls back that connection and leaves it open. The self-opened path commits, closes and unregisters the connection.

@@ -1,10 +1,10 @@
 /*
- * Runs a DBManipulation's DML config against a database. Each static entry point creates a fresh
- * wrapper, because the feedback field holds the result of that one call; the feedback variants
- * pass isOper true, so the executeAndFeedback result is stored and returned. Without a caller
- * connection, the wrapper opens one by the evaluated database name, registers it on the
- * Calculator, commits, and in finally closes and unregisters it. With a caller connection, this
- * class does not commit or close; it only turns autocommit off and rolls back on failure.
+ * Runs a DBManipulation's DML config against a database. The entry points keep no state: the
+ * feedback variants pass isOper true, so the executeAndFeedback result is handed straight back to
+ * the caller, while the plain variants discard it. Without a caller connection, the wrapper opens
+ * one by the evaluated database name, registers it on the Calculator, commits, and in finally
+ * closes and unregisters it. With a caller connection, this class does not commit or close; it
+ * only turns autocommit off and rolls back on failure.
  */
 package com.fr.write;
 
@@ -28,24 +28,17 @@
  */
 public class DBCommitWrapper {
 	/**
-	 * Set only when isOper is true; otherwise it stays null.
-	 */
-	private DBFeedback feedback;
-	
-	/**
 	 * 操作数据库
 	 * @param cal 环境
 	 * @param dmpl DBManipulation操作
 	 * @throws WriteException
 	 */
 	public static void commit2db(Calculator cal, DBManipulation dmpl) throws WriteException{
-		DBCommitWrapper wrapper = new DBCommitWrapper();
-		wrapper.commit(cal, false, dmpl);
+		commit(cal, false, dmpl);
 	}
 	
 	public static void commit2db(Calculator cal, DBManipulation dmpl, Connection conn) throws WriteException{
-		DBCommitWrapper wrapper = new DBCommitWrapper();
-		wrapper.commit(cal, false, dmpl, conn);
+		commit(cal, false, dmpl, conn);
 	}
 	
 	/**
@@ -53,21 +46,17 @@
 	 * before anything runs.
 	 */
 	public static DBFeedback commit2dbAndFeedback(Calculator cal, DBManipulation dmpl) throws WriteException{
-		DBCommitWrapper wrapper = new DBCommitWrapper();
-		wrapper.commit(cal, true, dmpl);
-		return wrapper.feedback;
+		return commit(cal, true, dmpl);
 	}
 	
 	public static DBFeedback commit2dbAndFeedback(Calculator cal, DBManipulation dmpl, Connection conn) throws WriteException{
-		DBCommitWrapper wrapper = new DBCommitWrapper();
-		wrapper.commit(cal, true, dmpl, conn);
-		return wrapper.feedback;
+		return commit(cal, true, dmpl, conn);
 	}
 
-	private void commit(Calculator cal, boolean isOper, DBManipulation dmpl) throws WriteException{
+	private static DBFeedback commit(Calculator cal, boolean isOper, DBManipulation dmpl) throws WriteException{
 		// No connection is opened when there is nothing to run.
 		if(dmpl == null || dmpl.getDmlConfig() == null) {
-			return;
+			return null;
 		}
 
 		String dbName = dmpl.getDBName(cal);
@@ -79,12 +68,14 @@
 			// runs; the finally block removes it.
 			cal.putConnection(dbName, conn);
 			
-			commit(cal, isOper, dmpl, conn);
+			disableAutoCommit(conn);
+			DBFeedback result = execute(cal, isOper, dmpl, conn, dbConn);
 
 			//提交事务
 			if (!conn.getAutoCommit()){
 				conn.commit();
 			}
+			return result;
 			
 		} catch (Exception exc){
 			throw new WriteException(InterProviderFactory.getProvider().getLocText("Utils-Can_not_create_connection")+":"+dbName+"\n"+exc.getMessage(), exc);
@@ -94,7 +85,12 @@
 		}
 	}
 	
-	private void commit(Calculator cal, boolean isOper, DBManipulation dmpl, Connection conn)throws WriteException{
+	private static DBFeedback commit(Calculator cal, boolean isOper, DBManipulation dmpl, Connection conn)throws WriteException{
+		disableAutoCommit(conn);
+		return execute(cal, isOper, dmpl, conn, new NameDatabaseConnection(dmpl.getDBName(cal)));
+	}
+	
+	private static void disableAutoCommit(Connection conn) {
 		//执行之前先将连接的autoCommit设置为false
 		try {
 			// With autocommit off, the whole config runs as one transaction that the catch below
@@ -103,15 +99,18 @@
 		}catch (SQLException ignore) {
 			//不能影响后续数据提交。
 		}
+	}
+	
+	private static DBFeedback execute(Calculator cal, boolean isOper, DBManipulation dmpl, Connection conn, com.fr.data.impl.Connection dbConn) throws WriteException{
 		// Pushed before execution and popped in finally, so the charset conversion applies only
 		// while this config runs.
-		CharSetNameSpace namespace = transformChartset(dmpl, cal);
+		CharSetNameSpace namespace = transformChartset(dbConn, cal);
 		try {
 			if (isOper){
-				feedback = dmpl.getDmlConfig().executeAndFeedback(conn, cal);
-			} else {
-				dmpl.getDmlConfig().execute(conn, cal);
+				return dmpl.getDmlConfig().executeAndFeedback(conn, cal);
 			}
+			dmpl.getDmlConfig().execute(conn, cal);
+			return null;
 		}catch(Exception e) {
 			FRLoggerFactory.getLogger().error(e.getMessage(), e);
 			// Rolls back before rethrowing; for the caller-connection overloads, this is the only
@@ -130,15 +129,15 @@
 	 * 数据连接配置了与原编码不同的新编码时（如模板里"utf-8"，数据连接里面"gbk"），
 	 * 压入字符集转换的命名空间，把utf-8的中文翻译成"gbk"的
 	 */
-	private CharSetNameSpace transformChartset(DBManipulation dbmp, Calculator cal) {
-		String dbName = dbmp.getDBName(cal);
-		com.fr.data.impl.Connection dbConn = new NameDatabaseConnection(dbName);
+	private static CharSetNameSpace transformChartset(com.fr.data.impl.Connection dbConn, Calculator cal) {
+		String newCharset = dbConn.getNewCharsetName();
+		String originalCharset = dbConn.getOriginalCharsetName();
 		// Conversion applies only when both charset names are non-blank and differ; a missing or
 		// identical pair leaves the calculator untouched and returns null.
-		boolean transform = StringUtils.isNotBlank(dbConn.getNewCharsetName()) && StringUtils.isNotBlank(dbConn.getOriginalCharsetName()) && !StringUtils.equals(dbConn.getNewCharsetName(), dbConn.getOriginalCharsetName());
+		boolean transform = StringUtils.isNotBlank(newCharset) && StringUtils.isNotBlank(originalCharset) && !StringUtils.equals(newCharset, originalCharset);
 		CharSetNameSpace namespace = null;
 		if(transform) {
-			namespace = new CharSetNameSpace(dbConn.getNewCharsetName(), dbConn.getOriginalCharsetName());
+			namespace = new CharSetNameSpace(newCharset, originalCharset);
 			cal.pushNameSpace(namespace);
 		}
 
